The receive-type codes repeat the same numbers under different names, and the shared values are only tied together by a comment. Also, getMasterId is declared a second time even though the tribe type this interface extends already supplies it. The interface should state each of these things once.

Today the receive constants are five independent literals. TYPE_REC_AT and TYPE_REC_NOT_ALERT are both written as 1, and TYPE_REJ_AT and TYPE_REJ are both written as 0. The doc comment above them has to explain that these pairs collide. Nothing in the declarations keeps them equal, so a future edit to one literal could silently split the pair while the comment still claims they match. The intent is that the @-variants are aliases of the general codes. I want the code to say that directly: TYPE_REC_AT is declared as TYPE_REC_NOT_ALERT and TYPE_REJ_AT as TYPE_REJ, and the comment describes that alias relation instead of two coincidences.

Java rejects an interface field initializer that names a field declared later in the same interface. So the base constant of each pair has to come first, and I reorder the lines to allow that. The values do not change. TYPE_REC_AT still evaluates to 1, TYPE_REJ_AT to 0 and TYPE_REC to 2, so stored ints and saved settings read exactly as before. A field initialised from another constant is still a compile-time constant, so any switch over these codes elsewhere still compiles. I prefer this to dropping one name of each pair, because other code probably refers to both names.

The second duplication is getMasterId. Its own comment points to YWTribe#getMasterId, and IXTribeItem extends YWTribe. The redeclaration adds no contract, only a line that has to be kept in step. Removing it leaves the method inherited, so every IXTribeItem, including those returned by createTribeItem and getSingleTribe, still exposes getMasterId, and implementations still have to provide it. I leave the other getters alone, because I cannot tell from here whether YWTribe already declares them. Whether anything reflects over methods declared directly on IXTribeItem probably needs checking, though that seems unlikely.

A test should pin the values: TYPE_REC_AT == TYPE_REC_NOT_ALERT == 1, TYPE_REJ_AT == TYPE_REJ == 0, and TYPE_REC == 2. For example, a stored msgRecType of 1 matches TYPE_REC_AT and TYPE_REC_NOT_ALERT both before and after this change, and a stored 0 matches TYPE_REJ and TYPE_REJ_AT both before and after.

@@ -81,15 +81,15 @@
 	public void setRole(String role);
 	
 	/**
-	 * Several codes share values: TYPE_REC_AT and TYPE_REC_NOT_ALERT are both 1, and TYPE_REJ_AT
-	 * and TYPE_REJ are both 0. A stored int alone therefore can't tell which of those names was
-	 * meant, while TYPE_REC is the only code with value 2.
+	 * The @-codes are aliases: TYPE_REC_AT is defined as TYPE_REC_NOT_ALERT (1) and TYPE_REJ_AT
+	 * as TYPE_REJ (0). A stored int alone therefore can't tell which name of a pair was meant,
+	 * while TYPE_REC is the only code with value 2.
 	 */
 	public static final int TYPE_REC = 2;//接受消息并且提醒
-	public static final int TYPE_REC_AT = 1;//提醒@消息
 	public static final int TYPE_REC_NOT_ALERT = 1;//接受消息不提示
-	public static final int TYPE_REJ_AT = 0;//屏蔽@消息
+	public static final int TYPE_REC_AT = TYPE_REC_NOT_ALERT;//提醒@消息
 	public static final int TYPE_REJ = 0;//拒绝一切消息
+	public static final int TYPE_REJ_AT = TYPE_REJ;//屏蔽@消息
 	public static final int TYPE_SHOW_TRIBE = 1;//显示群
 	public static final int TYPE_OPEN = 1;
 	public static final int TYPE_CLOSED = 0;
@@ -102,11 +102,4 @@
 
 	public YWTribeType getTribeType();
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.alibaba.mobileim.gingko.model.tribe.YWTribe#getMasterId()
-	 */
-	public String getMasterId();
-
 }
